The do-nothing delegate adapter makes listeners override each callback one by one. A screen that only needs to refresh when anything about a game changes must override five game callbacks plus the timeline one, and must remember to loop over the games in the timeline and update lists. The same applies to badge, event and current-user notifications. I want the adapter to also offer one overridable hook per group: games, badges, the event, and the current user. Every matching callback should reach its hook. Existing subclasses that override individual callbacks must keep behaving exactly as they do now.

Today every method of this adapter is an empty body, and the class exists so that a listener can extend it and override just the callbacks it cares about. The class javadoc says it "does nothing". A comment over the first callback says an overriding subclass gains nothing from calling super. That works when a listener cares about one precise notification. It is awkward when a listener cares about a category.

Take a view that redraws whenever any game changes. Its game state can shift through didReceiveGame, didAnswerGame, didExpireGame, didReceiveResponseForGame, didReceiveUpdateForGames and didReceiveTimelineWithGames. Each of those has to be overridden separately. The last two hand over a Collection and two Lists, so each needs its own loop. Badges have three callbacks (received, collected, missed). The event has five: attempt, failure and success of the check-in, plus period and score updates. The current user has six: correctness ratio, points, credits, event victory, level up and achievement. Copying the same one-line reaction into each of these is exactly the boilerplate an adapter should absorb.

So I give the adapter four grouped hooks. onEventNotification receives the controller and the event. onGameNotification receives the controller and one game. onBadgeNotification receives the controller and the badge. onCurrentUserNotification receives only the controller. Each is protected and empty by default. Each existing callback body stops being empty and forwards to its group's hook. A subclass then overrides a single hook to see a whole category.

The hooks are protected rather than public because they are extension points, not part of the EventRealTimeControllerDelegate contract. The controller should never call them directly. Anonymous subclasses in other packages can still override protected methods.

One alternative the code suggests is to widen the interface itself. I reject that: the interface is what the controller calls and what every delegate implements, and changing it would ripple far beyond this adapter. A second alternative is a single catch-all hook that receives an Object payload. I reject that too, because it forces instanceof checks on every subclass. Four typed hooks match the natural groups of the callbacks and keep the parameter types the callbacks already carry.

The current-user hook takes no payload because its six callbacks carry unrelated values: a float, two ints, an Event, a UserLevel and an Achievement. A listener that needs the actual number still overrides the specific callback. One that only needs to refresh user state overrides the hook.

For the collection-shaped callbacks I add one private helper that feeds each element of a collection to onGameNotification. Both Lists of the timeline pass through it, open games first and answered games second, matching the parameter order the existing comment already stresses. The Collection of didReceiveUpdateForGames goes through the same helper. Because that callback only promises a Collection, the hook sees the updates in whatever order the collection iterates, and the comment above it already warns about that.

There is one edge case I need to respect. The empty bodies used to accept a null list without complaint, so the helper returns early on null instead of throwing. That way a controller passing null still gets the old silent behaviour. Null elements inside a list are forwarded as they are, just as didReceiveGame would forward a null game. I do not filter them, because that would hide information the callbacks themselves pass along.

Worked examples show the difference. A subclass overrides only onGameNotification, and the controller delivers a timeline with games containing A and B and gamesTaken containing C. Today nothing reaches that subclass at all. After the change the hook fires three times, with A, then B, then C. An update with an empty collection produces no hook call in either version. A subclass that only overrides onBadgeNotification and receives didMissBadge with some badge gets nothing today, and afterwards gets one hook call with that badge.

Compatibility for the existing listeners is the part I check most carefully. Several activities and fragments, and the controller test, create anonymous subclasses that override individual callbacks. Those overrides keep running exactly as before. For the callbacks they do not override, the inherited body now calls an empty hook, which has no observable effect, so their behaviour is unchanged. One subclass is stored in a field typed as the interface; that is unaffected too. The only real risk is an anonymous subclass that already declares a method with one of the new hook names and signatures, which would silently start overriding it. With these names that is unlikely, but a quick search of the subclasses still has to confirm it.

A subtler consequence is that overriding a callback without calling super now keeps that callback out of its hook. That is the right default for existing subclasses, which never expected the hooks. It does make the old "gains nothing from calling super" comment false, so I rewrite it to say a subclass must call super if it still wants the hook to fire. The class javadoc also stops claiming the adapter does nothing. It now names the four hooks, says they are empty by default, and notes that didReceiveTweets has no hook. The tweets comment currently begins with "Like every other callback here", which would no longer be true. I reword it to say this callback feeds no grouped hook and still ignores the tweets and the first flag until overridden. Each new hook gets a short comment listing the callbacks that reach it.

A test should pin down the following. Each callback reaches exactly its own hook, once, with the same controller and the same event, game or badge object. Victory counts as a current-user notification, not an event notification. The timeline forwards open games before answered games. A null timeline list or a null update collection causes no call and no exception. A subclass overriding didReceiveGame without super sees its own override run and the game hook stay silent. didReceiveTweets triggers no hook at all. Finally, registering a bare instance of the adapter with the controller should still work exactly as a delegate that reacts to nothing.

@@ -17,33 +17,44 @@
 import java.util.List;
 
 /**
- * An adapter implementation of the {@link EventRealTimeControllerDelegate} interface that
- * does nothing.
+ * An adapter implementation of the {@link EventRealTimeControllerDelegate} interface.
+ * <p>
+ * Every callback forwards to one of four grouped hooks, {@link #onEventNotification},
+ * {@link #onGameNotification}, {@link #onBadgeNotification} and
+ * {@link #onCurrentUserNotification}, which do nothing by default. A listener that only needs to
+ * know that something about the event, a game, a badge or the current user changed can override
+ * the matching hook instead of every callback. Overriding a callback without calling super keeps
+ * that callback out of its hook. {@link #didReceiveTweets} feeds no hook and does nothing.
  */
 public class AbstractEventRealTimeControllerDelegate implements EventRealTimeControllerDelegate {
 
     /**
-     * None of these bodies does any work, so an overriding subclass gains nothing from calling
-     * super.
+     * Each body only forwards to its grouped hook, so an overriding subclass that still wants the
+     * hook to fire must call super; one that does not may skip it.
      */
     @Override
     public void willAttemptCheckinToEvent(EventRealTimeController eventController, Event event) {
+        onEventNotification(eventController, event);
     }
 
     @Override
     public void didFailToCheckinToEvent(EventRealTimeController eventController, Event event) {
+        onEventNotification(eventController, event);
     }
 
     @Override
     public void didCheckinToEvent(EventRealTimeController eventController, Event event) {
+        onEventNotification(eventController, event);
     }
 
     @Override
     public void didUpdatePeriodForEvent(EventRealTimeController eventController, Event event) {
+        onEventNotification(eventController, event);
     }
 
     @Override
     public void didUpdateScoresForEvent(EventRealTimeController eventController, Event event) {
+        onEventNotification(eventController, event);
     }
 
     /**
@@ -53,22 +64,28 @@
      */
     @Override
     public void didReceiveTimelineWithGames(EventRealTimeController eventController, List<AbstractGame> games, List<AbstractGame> gamesTaken) {
+        notifyGames(eventController, games);
+        notifyGames(eventController, gamesTaken);
     }
 
     @Override
     public void didReceiveGame(EventRealTimeController eventController, AbstractGame game) {
+        onGameNotification(eventController, game);
     }
 
     @Override
     public void didAnswerGame(EventRealTimeController eventController, AbstractGame game) {
+        onGameNotification(eventController, game);
     }
 
     @Override
     public void didExpireGame(EventRealTimeController eventController, AbstractGame game) {
+        onGameNotification(eventController, game);
     }
 
     @Override
     public void didReceiveResponseForGame(EventRealTimeController eventController, AbstractGame game) {
+        onGameNotification(eventController, game);
     }
 
     /**
@@ -77,51 +94,105 @@
      */
     @Override
     public void didReceiveUpdateForGames(EventRealTimeController eventController, Collection<AbstractGame> games) {
+        notifyGames(eventController, games);
     }
 
     @Override
     public void didReceiveBadge(EventRealTimeController eventController, Badge badge) {
+        onBadgeNotification(eventController, badge);
     }
 
     @Override
     public void didCollectBadge(EventRealTimeController eventController, Badge badge) {
+        onBadgeNotification(eventController, badge);
     }
 
     @Override
     public void didMissBadge(EventRealTimeController eventController, Badge badge) {
+        onBadgeNotification(eventController, badge);
     }
 
     @Override
     public void didUpdateUserCorrectnessRatio(EventRealTimeController eventController, float newUserCorrectnessRatio) {
+        onCurrentUserNotification(eventController);
     }
 
     @Override
     public void didUpdatePointsForCurrentUser(EventRealTimeController eventController, int points) {
+        onCurrentUserNotification(eventController);
     }
 
     @Override
     public void didUpdateCreditsForCurrentUser(EventRealTimeController eventController, int credits) {
+        onCurrentUserNotification(eventController);
     }
 
     @Override
     public void didReceiveEventVictoryForCurrentUser(EventRealTimeController eventController, Event event) {
+        onCurrentUserNotification(eventController);
     }
 
     @Override
     public void didLevelUpForCurrentUser(EventRealTimeController eventController, UserLevel level) {
+        onCurrentUserNotification(eventController);
     }
 
     @Override
     public void didUnlockAchievementForCurrentUser(EventRealTimeController eventController, Achievement achievement) {
+        onCurrentUserNotification(eventController);
     }
 
     /**
-     * Like every other callback here, this ignores the tweets and the first flag until a subclass
-     * overrides it.
+     * Unlike every other callback here, this feeds no grouped hook: it ignores the tweets and the
+     * first flag until a subclass overrides it.
      */
     @Override
     public void didReceiveTweets(EventRealTimeController eventController, List<Tweet> tweets, boolean first) {
 
     }
 
+    /**
+     * Called with the event by the check-in attempt, check-in failure, check-in, period and score
+     * callbacks. Does nothing by default.
+     */
+    protected void onEventNotification(EventRealTimeController eventController, Event event) {
+    }
+
+    /**
+     * Called once per game by the game callbacks: for every game of a received timeline, open
+     * games first and answered games after, for every game of an update, and for the single game
+     * of a receive, answer, expiry or response. Does nothing by default.
+     */
+    protected void onGameNotification(EventRealTimeController eventController, AbstractGame game) {
+    }
+
+    /**
+     * Called with the badge by the badge receive, collect and miss callbacks. Does nothing by
+     * default.
+     */
+    protected void onBadgeNotification(EventRealTimeController eventController, Badge badge) {
+    }
+
+    /**
+     * Called by the correctness ratio, points, credits, event victory, level up and achievement
+     * callbacks. The new values travel only with those callbacks, so a subclass that needs them
+     * overrides the callback instead. Does nothing by default.
+     */
+    protected void onCurrentUserNotification(EventRealTimeController eventController) {
+    }
+
+    /**
+     * Forwards every game of the given collection, in iteration order, to
+     * {@link #onGameNotification}. A null collection forwards nothing, just as the callbacks
+     * accepted one before they had hooks.
+     */
+    private void notifyGames(EventRealTimeController eventController, Collection<AbstractGame> games) {
+        if (games == null) {
+            return;
+        }
+        for (AbstractGame game : games) {
+            onGameNotification(eventController, game);
+        }
+    }
+
 }
